Preparing playback twice on the same flow goes wrong. Once the second preparation starts, the stream list from the first can still be read. A late answer to the first request is also taken as if it were current: it replaces newer play info, is stamped with the wrong client rand, and reaches the listener as an extra success or failure.

Only the newest preparation should count. Starting one should drop the earlier play info, and answers to replaced requests should be ignored silently, including for listeners passed straight to requestPlayInfo. Owners also need a public abandonPrepare() to give up a running preparation.

The flow has no notion of which preparation it is working on. startPrepare hands a listener to notifyResult, and on success that listener calls clearState and then loadPlayInfo. clearState is an empty method, so the point where old state is supposed to go away exists in name only. Whatever playInfo held from an earlier success is still there while the next request runs, and getVideoInfo returns its list as though it were fresh.

The second half of the problem sits in the request callback. It stores the returned object on the flow unconditionally, then stamps it with the clientRand field, which the comment there describes as holding the value generated by the most recent call. That is only right if no other request has started in between. The task is asynchronous, so nothing in these lines guarantees that.

Take two calls in a row, where the first generates the rand r1 and the second r2. After the second call the field holds r2. If the second answer arrives first, playInfo is the second result with token r2, which is fine. Then the first answer arrives: playInfo becomes the first result, its token is set to r2 although its request was made with the encrypted form of r1, and the listener hears a second success. If the first request fails late instead, the listener gets a failure after the success it has already acted on.

I want each step that waits for an answer to carry an identity, and an answer to count only while that identity is the current one. A plain increasing int is enough. Opening a round takes the next number and makes it current, which retires whatever was current before. Closing a round succeeds only if the number still matches, and resets the current value to 0, so a round can produce at most one outcome.

With the same example, the first startPrepare opens round 1 for the notifyResult step, closes it, and the request opens round 2. The second startPrepare uses 3 and 4. The answer for round 4 matches, is stored with r2, and the current round goes to 0. The late answer for round 2 compares 2 with 0, is refused, and touches neither playInfo nor the listener. If the answers arrive in the other order, round 2 is compared with 4 and refused just the same, and round 4 then lands normally.

A narrower fix would be to capture the rand in a local and leave the rest alone. That cures the wrong token, but a late result would still replace a newer one and the listener would still be told twice. I do want the local copy, since the callback should use the value its own request was made with, but it is only one part. The clientRand field is public, so it keeps being assigned when a request is made, exactly as now.

Another option is to stop the old task when a new one starts. I only see the request being configured and started here, and whether it can be interrupted would have to be checked elsewhere. Even with such a call, an answer already on its way could slip through, so the check on arrival would be needed anyway. The consequence is that an abandoned request still runs to its end on the network; only its result is ignored, and the comment on abandonPrepare has to say so.

The notifyResult step needs a round too, even though the comment in startPrepare says onSuccess is called synchronously. The method is public and not final, so a subclass may answer later. Without a check there, a preparation abandoned during that wait would go on to start its request regardless. With it, the late onSuccess finds its round closed and loadPlayInfo is never reached, and a late onFail is equally silent.

The clearing moves from the success callback to the top of startPrepare. Today the position hardly matters because the method does nothing, but once it drops playInfo it should happen before anything can wait or fail. Otherwise a preparation that fails in its first step would leave the previous stream list readable. After the change, createQualityChooser gets null for both the list and the definition until the newest preparation succeeds, which is what it already gets before the very first success.

loadPlayInfo and requestPlayInfo are public as well and can be called without startPrepare. I keep their present behaviour of leaving existing play info in place until a new answer replaces it, because a direct reload is not a fresh preparation. They do retire a request that is still running. The listener given to a replaced request then hears nothing at all, which is a real difference for anyone passing their own listener, so it belongs in the comment on requestPlayInfo.

On threading, I do not want to assume which thread the task reports on; it is probably the main thread, but that needs checking. Comparing the round and storing the result must be a single step, or a new preparation could begin between the two and have the old result written over its cleared state. A small private lock covers that. Listeners are always called after it is released, so a listener that calls startPrepare or abandonPrepare from inside its own callback cannot get stuck, and since the round is closed by then, the new one is not disturbed.

Because playInfo can now go back to null, getVideoInfo should no longer read the field twice, once for the test and once for the call. Reading it into a local closes that gap, and making the field volatile lets a reader on another thread see the latest value. Neither alters what code using the field has to write.

abandonPrepare itself only resets the current round. Calling it when nothing is running does nothing, and calling it after a success leaves the play info readable, since that preparation is finished. The flow stays usable: the next startPrepare simply opens another round. One limit is that a subclass replacing requestPlayInfo entirely would not open a round for its request, so it would have to deal with late answers itself.

Tests should pin the ordering rather than the numbers. A subclass that holds on to the listener from notifyResult can show that a second startPrepare silences the first listener, that abandonPrepare prevents any later call, and that playInfo is null as soon as startPrepare has been called. For the request callback, the cases to cover are an old success after a new one, an old failure after a new success, and an old success before the new one, each ending with exactly one listener call and the token of the matching request.

@@ -1,10 +1,13 @@
 /*
- * Drives one playback preparation. startPrepare goes through notifyResult, which as written
- * reports success at once. loadPlayInfo then runs requestPlayInfo, whose asynchronous
- * MtsPlayInfoTask stores the returned VideoPlayInfo in playInfo. Every request parameter is read
- * from the UserInfo captured at construction, and each outcome is relayed to the base flow's
- * flowListener when one is set. buildTrackInfo and createQualityChooser read playInfo afterwards,
- * so before a successful request they see no stream list.
+ * Drives playback preparations, of which only the newest counts. startPrepare drops the play info
+ * of the preparation before it and goes through notifyResult, which as written reports success at
+ * once. loadPlayInfo then runs requestPlayInfo, whose asynchronous MtsPlayInfoTask returns the
+ * VideoPlayInfo that is kept in playInfo. Each of these two steps is a numbered round: an answer
+ * is used only while its round is the current one, so what a replaced or abandoned preparation
+ * still delivers is ignored. Every request parameter is read from the UserInfo captured at
+ * construction, and each outcome that counts is relayed to the base flow's flowListener when one
+ * is set. buildTrackInfo and createQualityChooser read playInfo afterwards, so until the newest
+ * preparation has succeeded they see no stream list.
  */
 package app.play;
 
@@ -41,8 +44,39 @@
     public WeakReference<Context> contextRef;
 
     public UserInfo authInfo;
-    public VideoPlayInfo playInfo;
+
+    /**
+     * Result of the newest preparation. null until its request has succeeded; startPrepare sets it
+     * back to null.
+     */
+    public volatile VideoPlayInfo playInfo;
+
+    /**
+     * Raw client rand of the request made last, whether or not that request has been answered.
+     */
     public String clientRand;
+
+    /**
+     * Value of currentRound while no answer is awaited. Real rounds are numbered from 1.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Guards the two round numbers, and makes checking a round and storing its result one step.
+     * No listener is called while it is held.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Number given to the newest round. It only grows, so a late answer never meets its own number
+     * again.
+     */
+    private int lastRound = NO_ROUND;
+
+    /**
+     * Round whose answer is still awaited, or NO_ROUND.
+     */
+    private int currentRound = NO_ROUND;
 
     /**
      * authInfo is read once here; every getter below reads this captured object, not the source
@@ -73,18 +107,24 @@
     @Override
     public void startPrepare() {
 
-        // notifyResult calls onSuccess synchronously before returning, so loadPlayInfo starts
-        // while startPrepare is still running.
+        // The old result goes first, so it cannot be read as the outcome of this preparation.
+        clearState();
+        final int round = openRound();
+
+        // notifyResult as written calls onSuccess synchronously before returning, so loadPlayInfo
+        // starts while startPrepare is still running. A subclass may answer later, when this
+        // preparation has already been replaced or abandoned, so the round is checked first.
         notifyResult(contextRef.get(), new FlowListener() {
             @Override
             public void onSuccess(String msg) {
-                clearState();
-                loadPlayInfo();
+                if(closeRound(round)){
+                    loadPlayInfo();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, String requestId) {
-                if(flowListener != null){
+                if(closeRound(round) && flowListener != null){
                     flowListener.onFail(errCode, errMsg, requestId);
                 }
             }
@@ -137,14 +177,75 @@
     @Override
     public QualitySelector createQualityChooser() {
         PlayInfoList videoInfo = getVideoInfo();
-        // The definition passed on is the video id once playInfo exists. Before a successful
-        // request both this and videoInfo are null when handed to QualitySelector.
+        // The definition passed on is the video id once playInfo exists. Until the newest
+        // preparation has succeeded both this and videoInfo are null when handed to
+        // QualitySelector, even if an earlier preparation had a result.
         String format = getPlayDefinition();
         VcPlayerLog.w("lfj1022", "createQualityChooser = VidFlow");
         return new QualitySelector(videoInfo, format, QualitySelector.b_2.Mts);
     }
 
+    /**
+     * Gives up the preparation that is under way: neither its play info nor its failure reaches
+     * the flow or a listener any more. The request itself is not interrupted, only its answer is
+     * ignored. Play info of a preparation that has already succeeded stays readable, and
+     * startPrepare can be called again at any time. Does nothing when no answer is awaited.
+     */
+    public void abandonPrepare(){
+        synchronized (roundLock) {
+            currentRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * Starts a new round and thereby retires the one that was current.
+     */
+    private int openRound(){
+        synchronized (roundLock) {
+            lastRound++;
+            currentRound = lastRound;
+            return currentRound;
+        }
+    }
+
+    /**
+     * Ends the given round. Returns false when it is no longer the current one, in which case its
+     * answer must be ignored. A round can be closed only once.
+     */
+    private boolean closeRound(int round){
+        synchronized (roundLock) {
+            if(round != currentRound){
+                return false;
+            }
+            currentRound = NO_ROUND;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the given round and stores its result together with the client rand its request was
+     * made with. Returns false, and stores nothing, when the round has been retired.
+     */
+    private boolean acceptPlayInfo(int round, String rand, VideoPlayInfo result){
+        synchronized (roundLock) {
+            if(!closeRound(round)){
+                return false;
+            }
+            playInfo = result;
+            result.setToken(rand);
+            return true;
+        }
+    }
+
+    /**
+     * Retires the current round before dropping the play info, so no late answer can bring an old
+     * result back.
+     */
     private void clearState(){
+        synchronized (roundLock) {
+            currentRound = NO_ROUND;
+            playInfo = null;
+        }
     }
 
     public final VideoBase getSourceInfo(){
@@ -157,7 +258,13 @@
         }
     }
 
+    /**
+     * Requests the play info and reports the outcome to listener. Only the newest request counts:
+     * when another one is made, or abandonPrepare is called, before the answer arrives, the answer
+     * is ignored and listener is not called at all.
+     */
     public void requestPlayInfo(Context context, BaseFlow.FlowListener listener) {
+        final int round = openRound();
         // Each of these values is null when authInfo is null, and all of them are passed to the
         // task without a check.
         String accessKeyId = getAccessKeyId();
@@ -168,26 +275,25 @@
         String userId = getUserId();
         String playAuth = getPlayAuthToken();
         String videoId = getVideoId();
-        // the raw client rand is kept for the play info, the request carries its encrypted form
-        clientRand = TBMPlayer.getClientRand();
-        String tmUrl = TBMPlayer.getEncryptRand(clientRand);
+        // the raw client rand is kept for the play info, the request carries its encrypted form;
+        // the callback uses the local value, since a later request replaces the field
+        final String rand = TBMPlayer.getClientRand();
+        clientRand = rand;
+        String tmUrl = TBMPlayer.getEncryptRand(rand);
         BaseRequest VidPlayAuthSource = new MtsPlayInfoTask(context, region, videoId, playAuth, accessKeyId, accessKeySecret, securityToken, requestId, tmUrl, userId, new BaseRequest.OnRequestListener<VideoPlayInfo>() {
             @Override
             public void onSuccess(VideoPlayInfo playInfo,String requestId) {
                 // Stored on the flow before the listener fires, so a listener's onSuccess can
-                // already call getVideoInfo or createQualityChooser. The token set next is read
-                // from the clientRand field at callback time, which holds the value generated by
-                // the most recent call.
-                PlayFlow.this.playInfo = playInfo;
-                playInfo.setToken(clientRand);
-                if(listener != null){
+                // already call getVideoInfo or createQualityChooser. The answer to a retired
+                // request is neither stored nor reported.
+                if(acceptPlayInfo(round, rand, playInfo) && listener != null){
                     listener.onSuccess(requestId);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, String requestId) {
-                if(listener != null){
+                if(closeRound(round) && listener != null){
                     listener.onFail(errCode, errMsg, requestId);
                 }
             }
@@ -201,8 +307,10 @@
     }
 
     public PlayInfoList getVideoInfo(){
-        // null until a request has succeeded and set playInfo.
-        return (playInfo != null)? playInfo.getPlayInfoList() : null;
+        // null until a request has succeeded and set playInfo, and again after each startPrepare.
+        // The field is read once, because startPrepare may clear it in between.
+        VideoPlayInfo current = playInfo;
+        return (current != null)? current.getPlayInfoList() : null;
     }
 
     public String getPlayDefinition(){
@@ -243,7 +351,9 @@
 
     /**
      * Declared final, so subclasses cannot change how results are forwarded. Each callback reaches
-     * the outer flowListener only when one is set; otherwise the result is dropped.
+     * the outer flowListener only when one is set; otherwise the result is dropped. Called
+     * directly, without startPrepare, it replaces a request that is still running but leaves
+     * existing play info readable until a new result takes its place.
      */
     public final void loadPlayInfo(){
         requestPlayInfo(contextRef.get(), new BaseFlow.FlowListener() {
